The media lists always arrive in whatever order the MediaStore provider happens to return. The whole-library list and the per-folder list both come back that way, so the screens cannot show files sorted by name, title, date added, duration or size unless every caller re-sorts the models itself. The loader should let a caller ask for one of these orderings, ascending or descending, when fetching all media or a folder's media. Videos should still come first and audio files after them. Existing calls that pass no ordering must keep getting exactly today's unsorted result.

Both public fetch methods funnel through getVideoCursor and getAudioCursor. Each of those already accepts a sortOrder string and hands it straight to ContentResolver.query. Every call site passes null there today. fetchAllMediaItems calls both cursors with three nulls, and fetchMediaItemByFolder passes its selection and arguments but null as the order. The plumbing for ordering exists, but nothing above it can reach it, so results always come in the provider's default order.

The gap matters because the rows are turned into Video and Audio models whose sortable values are largely already formatted. DATE_ADDED becomes a human-readable date through humanReadableDate. DURATION becomes a parsed time string. SIZE gets a readable twin. A caller that wants to sort after the fact has to lean on whichever raw fields the models happen to keep, or compare formatted strings, which sort wrongly. Sorting in the query is cheaper and correct, because SQLite compares the raw numeric columns.

I want the caller to pick a sort key and a direction, and nothing else. I do not want callers writing their own ORDER BY fragments. The file already keeps the column lists private, and accepting raw SQL from a fragment would tie UI code to MediaStore column names. So I expose a small set of public int constants on the loader: SORT_DEFAULT, SORT_BY_NAME, SORT_BY_TITLE, SORT_BY_DATE_ADDED, SORT_BY_DURATION and SORT_BY_SIZE. Each one other than SORT_DEFAULT matches a column that VIDEO_COLUMNS and AUDIO_COLUMNS both already fetch. RESOLUTION, ARTIST and ALBUM exist in only one table, so I leave them out. A key that only works for half the result would be confusing when the list mixes both kinds.

Two private helpers, getVideoSortOrder and getAudioSortOrder, turn a key and a boolean into the clause. The MediaStore constants for the shared columns probably resolve to the same strings in both tables. Still, the file consistently names MediaStore.Video.Media columns for video queries and MediaStore.Audio.Media columns for audio ones, and it keeps separate cursor methods for each. A mirrored pair of helpers placed beside the matching cursor method keeps that symmetry, and it leaves room for a table-specific key later. Each helper switches on the key and returns the column plus " ASC" or " DESC". For SORT_DEFAULT, and for any value it does not recognise, it returns null. Null is exactly what the cursor methods receive today, so an unknown key degrades to provider order instead of throwing or producing bad SQL.

For name and title I append COLLATE NOCASE to the column. Without it SQLite's default binary collation puts every upper-case initial ahead of every lower-case one, so "zebra.mp4" would land after "Zoo.mp4" in an ascending sort, which users read as unsorted. The numeric columns need no collation. DATE_ADDED sorts correctly as stored seconds, and DURATION and SIZE as their raw values.

The public entry points keep their existing signatures. fetchAllMediaItems() now just returns fetchAllMediaItems(SORT_DEFAULT, true). The new two-argument overload holds the old body and passes getVideoSortOrder(sortBy, ascending) and getAudioSortOrder(sortBy, ascending) into the two cursor calls. fetchMediaItemByFolder(String) likewise forwards to a three-argument overload with SORT_DEFAULT. The selection building there stays exactly as it is, and only the last argument of each cursor call changes from null to the helper's result.

The main activity calls fetchAllMediaItems() with no arguments. The media items fragment calls fetchMediaItemByFolder with a single folder path. The folder data loader reaches fetchMediaItemByFolder(path) through deleteMediaItemByFolder. All three keep compiling, and because SORT_DEFAULT yields a null sort order, they get byte-for-byte the same query as now.

I considered sorting the merged list in memory with a comparator on MediaItem. That would interleave videos and audio into one ordered sequence. But the method documentation promises videos first and audio after, and callers may rely on that grouping. A comparator would also depend on which getters MediaItem exposes for raw values, which I would still have to check. Sorting inside each query keeps the grouping intact and costs nothing extra. So the result is videos sorted among themselves, followed by audio sorted among themselves. I state this in the new Javadoc so nobody expects a single interleaved ordering.

Take an example. A folder /sdcard/Movies with no subdirectory, fetched with SORT_BY_DATE_ADDED and ascending false. Today the only possible call passes selection "_data LIKE ?" with argument "/sdcard/Movies/%" and a null order, so rows come back however the provider stores them. With the new overload, the same selection and argument go out, plus a sort order of DATE_ADDED followed by " DESC". The video group then starts with the most recently added video, then comes the audio group starting with its most recently added file. Called as fetchMediaItemByFolder("/sdcard/Movies") with one argument, the order is still null and nothing differs.

A second example is fetchAllMediaItems(SORT_BY_NAME, true). The video cursor gets DISPLAY_NAME + " COLLATE NOCASE ASC", and the audio cursor gets the audio DISPLAY_NAME with the same suffix. A video named "b.mp4" now precedes "C.mp4", where a binary sort would have put "C.mp4" first. Passing 42 as the key returns null from both helpers, and the call behaves like the no-argument form.

The direction flag is ignored for SORT_DEFAULT, since there is no column to apply it to. That is why the no-argument forms can pass true without any visible effect. Rows whose DURATION is null sort first in ascending order and last in descending order, which is SQLite's normal treatment of nulls. That seems acceptable for a media list and needs no special handling. Ties keep whatever secondary order the provider gives. I am not adding an _ID tie-breaker, because the task only asks for the chosen key.

The documentation needs updating alongside. The Javadoc on the existing fetchAllMediaItems and fetchMediaItemByFolder keeps its description, since those methods still return provider order. The new overloads each get their own comment explaining the per-group ordering and the fallback for SORT_DEFAULT or unknown keys. The comment on getAudioCursor says null sort order returns rows in the provider's default order. That stays true, since the helpers only ever produce null or a valid clause.

A test should pin down several things. The no-argument forms must produce the same list, in the same order, as the new forms with SORT_DEFAULT. Each key must yield a clause on the intended column in the requested direction. An out-of-range key must produce a null order rather than an exception. And for a folder holding both kinds, a descending date sort must keep every video ahead of every audio item, with each group's DATE_ADDED values non-increasing. With a mocked ContentResolver, the test can simply capture the sortOrder argument passed to query and compare it with the expected strings.

@@ -52,6 +52,15 @@
             MediaStore.Audio.Media.MIME_TYPE
     };
 
+    // Sort keys accepted by the fetch methods. SORT_DEFAULT keeps the provider's own order; the
+    // others order videos among themselves and audio files among themselves.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_TITLE = 2;
+    public static final int SORT_BY_DATE_ADDED = 3;
+    public static final int SORT_BY_DURATION = 4;
+    public static final int SORT_BY_SIZE = 5;
+
     // A reference to Application Context.
     private Context context;
 
@@ -70,6 +79,35 @@
     private Cursor getAudioCursor(String selectionString, String[] selectionArgs, String sortOrder){
         ContentResolver contentResolver = context.getContentResolver();
         return contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_COLUMNS, selectionString, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Turns a sort key into an ORDER BY clause for the audio table, or null for SORT_DEFAULT and
+     * any unknown key so the provider's default order is used. Name and title compare without
+     * regard to case.
+     */
+    private String getAudioSortOrder(int sortBy, boolean ascending) {
+        String column;
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                column = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE";
+                break;
+            case SORT_BY_TITLE:
+                column = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+                break;
+            case SORT_BY_DATE_ADDED:
+                column = MediaStore.Audio.Media.DATE_ADDED;
+                break;
+            case SORT_BY_DURATION:
+                column = MediaStore.Audio.Media.DURATION;
+                break;
+            case SORT_BY_SIZE:
+                column = MediaStore.Audio.Media.SIZE;
+                break;
+            default:
+                return null;
+        }
+        return column + (ascending ? " ASC" : " DESC");
     }
 
     /**
@@ -114,6 +152,34 @@
     }
 
     /**
+     * Video counterpart of getAudioSortOrder: an ORDER BY clause for the video table, or null for
+     * SORT_DEFAULT and any unknown key.
+     */
+    private String getVideoSortOrder(int sortBy, boolean ascending) {
+        String column;
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                column = MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE";
+                break;
+            case SORT_BY_TITLE:
+                column = MediaStore.Video.Media.TITLE + " COLLATE NOCASE";
+                break;
+            case SORT_BY_DATE_ADDED:
+                column = MediaStore.Video.Media.DATE_ADDED;
+                break;
+            case SORT_BY_DURATION:
+                column = MediaStore.Video.Media.DURATION;
+                break;
+            case SORT_BY_SIZE:
+                column = MediaStore.Video.Media.SIZE;
+                break;
+            default:
+                return null;
+        }
+        return column + (ascending ? " ASC" : " DESC");
+    }
+
+    /**
      * Video counterpart of getAudiosFromCursor: same row walk and parsing, with RESOLUTION in
      * place of artist and album, and the cursor likewise left open.
      */
@@ -199,16 +265,25 @@
      * order; a null cursor leaves that kind out, so the list can be empty.
      */
     public List<MediaItem> fetchAllMediaItems() {
+        return fetchAllMediaItems(SORT_DEFAULT, true);
+    }
+
+    /**
+     * Returns every external video row followed by every audio row, unfiltered. Each group is
+     * ordered by sortBy, ascending or descending; SORT_DEFAULT or an unknown key keeps provider
+     * order. A null cursor leaves that kind out, so the list can be empty.
+     */
+    public List<MediaItem> fetchAllMediaItems(int sortBy, boolean ascending) {
         List<MediaItem> mediaItems = new ArrayList<>();
 
-        Cursor videoCursor = getVideoCursor(null, null, null);
+        Cursor videoCursor = getVideoCursor(null, null, getVideoSortOrder(sortBy, ascending));
         if (videoCursor != null){
             List<Video> videos = getVideosFromCursor(videoCursor);
             mediaItems.addAll(videos);
             videoCursor.close();
         }
 
-        Cursor audioCursor = getAudioCursor(null, null, null);
+        Cursor audioCursor = getAudioCursor(null, null, getAudioSortOrder(sortBy, ascending));
         if (audioCursor != null){
             List<Audio> audios = getAudiosFromCursor(audioCursor);
             mediaItems.addAll(audios);
@@ -223,6 +298,15 @@
      * children.
      */
     public List<MediaItem> fetchMediaItemByFolder(final String folderPath) {
+        return fetchMediaItemByFolder(folderPath, SORT_DEFAULT, true);
+    }
+
+    /**
+     * Same selection as fetchMediaItemByFolder(String), with the videos and then the audio files
+     * each ordered by sortBy, ascending or descending; SORT_DEFAULT or an unknown key keeps
+     * provider order.
+     */
+    public List<MediaItem> fetchMediaItemByFolder(final String folderPath, int sortBy, boolean ascending) {
         boolean containsSubDirectory = checkIfContainsSubdirectories(folderPath);
         List<MediaItem> mediaItems = new ArrayList<>();
 
@@ -238,7 +322,7 @@
             selectionString = MediaStore.Video.Media.DATA + " LIKE ?";
             selectionArgs = new String[]{folderPath + "/%"};
         }
-        Cursor videoCursor = getVideoCursor(selectionString, selectionArgs, null);
+        Cursor videoCursor = getVideoCursor(selectionString, selectionArgs, getVideoSortOrder(sortBy, ascending));
         if (videoCursor != null){
             List<Video> videos = getVideosFromCursor(videoCursor);
             mediaItems.addAll(videos);
@@ -256,7 +340,7 @@
             audioSelectionString = MediaStore.Audio.Media.DATA + " LIKE ?";
             audioSelectionArgs = new String[]{folderPath + "/%"};
         }
-        Cursor audioCursor = getAudioCursor(audioSelectionString, audioSelectionArgs, null);
+        Cursor audioCursor = getAudioCursor(audioSelectionString, audioSelectionArgs, getAudioSortOrder(sortBy, ascending));
         if (audioCursor != null){
             List<Audio> audios = getAudiosFromCursor(audioCursor);
             mediaItems.addAll(audios);
